When the color grid loads, any preselected color name that is missing from the loaded list is dropped without a trace. Those names never come back through the selection result, so the caller loses them after OK. Query and delete failures only reach a toast and an untagged stack trace. Missing names and failures should show up in logcat with enough context to diagnose them.

Each show reloads the colors in the background. After the reload, `updateSelectColor` sets `isSelect` on every grid entry by checking whether its name is in `mSelectList`. It only ever looks from the grid's side. A name in `mSelectList` that no loaded color carries just matches nothing. `getSelectList` builds its result from the grid alone, so that name is gone once the user presses OK. The goods setting dialog assigns that result straight back to its own color list, so a renamed or deleted color silently falls out of the goods' colors. Nothing records that this happened.

The failure paths are thin as well. Both `doInBackground` catch blocks call `e.printStackTrace()`. That trace goes to stderr with no tag and no hint of which operation or which color was involved. The only other signal is a toast that is gone in a few seconds.

I want a tagged `android.util.Log` channel for this dialog. It needs a `TAG` constant and the import, and Android code normally logs this way.

In `updateSelectColor` I collect the names that matched while walking the grid. Then I walk `mSelectList` and warn once for each name that is not among them. Doing it there, rather than in `getSelectList`, reports the loss at load time, before the user acts. The warning also repeats on every show, which is correct because each show reloads.

The two catch blocks swap `printStackTrace` for `Log.e` with the throwable, so the stack trace is kept. The delete catch also names the color's `id` and `name`, because otherwise nothing says which color failed. The toasts, the return values and the grid updates all stay exactly as they are. No caller sees a difference.

Take `mSelectList` as ["red", "navy"] with a loaded list of [red, blue, placeholder]. Today red is marked and navy vanishes with no output. With the change, red is still marked and logcat gets one warning, "preselected color not found in loaded list: navy". When every preselected name is present, nothing is logged.

If `mSelectList` holds a duplicate missing name, the warning is logged twice. That is harmless, and it is accurate about what came in. The `isEmpty` guard at the top still returns early before any warning, although the placeholder means the list is probably never empty at that point.

A test should pin down two things. A name absent from the loaded list produces exactly one warning and still leaves every matched entry's `isSelect` true. A fully matched list produces no warning.

@@ -9,6 +9,7 @@
 package com.norrilio.ui.dialog.clothing;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,6 +42,8 @@
 
 public class ClothingColorSelectDialog extends TitleDialog {
 	
+	private static final String TAG = "ClothingColorSelect";
+	
 	@ViewId(R.id.mGridView)
 	private GridView mGridView;
 	
@@ -277,7 +280,7 @@
 				try {
 					data = mGoodsColorController.queryGoodsColorList();
 				} catch (MException e) {
-					e.printStackTrace();
+					Log.e(TAG, "queryGoodsColorList failed", e);
 					return ResultHelper.resultData(e);
 				}
 				return ResultHelper.successResultData(data);
@@ -307,9 +310,20 @@
 		if(CheckUtils.isEmpty(mAdapter.getList())){
 			return;
 		}
+		List<String> matchedNames = Lists.newArrayList();
 		for(GoodsColorVo temp : mAdapter.getList()){
 			// Matching is by name, so every grid entry with a preselected name is marked.
 			temp.isSelect = mSelectList.contains(temp.name);
+			if(temp.isSelect){
+				matchedNames.add(temp.name);
+			}
+		}
+		// Preselected names with no loaded color are dropped from getSelectList, so they are
+		// logged here to make the loss traceable.
+		for(String name : mSelectList){
+			if(!matchedNames.contains(name)){
+				Log.w(TAG, "preselected color not found in loaded list: " + name);
+			}
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -333,7 +347,7 @@
 				try {
 					mGoodsColorController.deleteGoodsColor(item.id);
 				} catch (MException e) {
-					e.printStackTrace();
+					Log.e(TAG, "deleteGoodsColor failed, id=" + item.id + ", name=" + item.name, e);
 					return ResultHelper.result(e);
 				}
 				return ResultHelper.success();
